The online charge tax details carry a tax code, an exchange rate type and a host transaction code, but nothing says which currency the tax is charged in. An exchange rate type without a currency leaves the conversion half described, and callers have to carry the currency somewhere else. The tax details should hold an optional tax currency code beside the other codes. Like the existing fields, it should count in equality and hashing. A code that is set should be rejected by validation unless it is three upper-case letters. Objects that never set it should behave exactly as they do now.

The class holds three optional string codes, `_taxCodeId`, `_taxExchangeRateType` and `_taxHostTxnCode`, plus two untyped extension objects. Each has a plain getter and setter. Each takes part in `equals` through the same CycleBreaker-guarded pattern, and in `hashCode` through a 17/37 fold that skips null fields. The exchange rate type describes how an amount is converted, but the object has no slot for the currency the tax is in. Whoever builds these details has to keep the currency in a side structure or push it into `_userExtension`. The extension route is poor: it is an untyped Object, and its equality depends on whatever class happens to be stored there.

I want a sixth optional field, `_taxCurrencyCode`, typed as `java.lang.String` like its neighbours. It gets an ordinary getter and setter named in the same style, `getTaxCurrencyCode` and `setTaxCurrencyCode`. I place it alphabetically after `_taxCodeId`, which is how the tax fields are already ordered. The field declaration, accessors, `equals` block and `hashCode` block all sit directly after the corresponding `_taxCodeId` pieces.

For `equals` I copy the existing pattern exactly rather than inventing a shorter form. Both null is equal and one null is unequal. The same reference skips the deep check. Otherwise both values are registered with `startingToCycle`, compared with `equals`, and released on every path. A String can never actually cycle, so the guard is strictly unnecessary here. But the three existing String fields carry it too, and a different shape for one field would only raise questions. The release discipline is what matters: every handle that `startingToCycle` registers must be released before returning, or a later comparison of the same string would be mistaken for a cycle. The copied block keeps that property.

For `hashCode` I add one more guarded fold step between the `_taxCodeId` and `_taxExchangeRateType` steps. Its position affects the result only when the currency is non-null, because a null field adds nothing. So an object that never sets the currency hashes exactly as today. The method comment's example, where only `_taxCodeId` is set and the result is 37 * 17 + h = 629 + h, stays true. The comment saying that reordering the blocks changes the results also stays true, since that holds whenever the fields are non-null.

Here is a concrete case. Take two objects, each with taxCodeId "VAT", taxExchangeRateType "MID" and taxHostTxnCode "T01". Today they are equal and hash alike, and that is all they can express. With the new field, if one sets currency "EUR" and the other sets "USD", `equals` returns false at the currency block before it reaches the exchange rate type. Their hashes become 37 * (629 + h("VAT")) + h("EUR") and 37 * (629 + h("VAT")) + h("USD"), each then folded with the remaining fields. If neither sets a currency, both the comparison and the hash are identical to today's.

The validation part is the one piece of behaviour that is new beyond holding a value. `validate` currently builds a fresh Castor `Validator` and runs it against the object. I keep that call first and unchanged. After it, I check that `_taxCurrencyCode`, when it is non-null, matches `[A-Z]{3}`; if it does not, I throw `org.exolab.castor.xml.ValidationException` with a message naming the field and the offending value. Running the schema validator first keeps its exceptions and their order exactly as they are now for every existing object. The new check can only fire for objects that set the new field, and no existing code does.

I considered normalising in the setter, by upper-casing or trimming, instead of validating. The setter comment says the setters store the reference as given with no checks, and the other three setters behave that way. A setter that quietly rewrites its argument would also make `getTaxCurrencyCode` return something other than what was passed. Rejecting in `validate` fits better. `isValid` already maps a `ValidationException` to false, so "eur", "EU" or the empty string all make `isValid` return false, while a null currency passes. The `isValid` comment, that only a ValidationException maps to false, stays accurate because the new failure is exactly that exception type.

One consequence is worth stating. Castor's `Marshaller` normally validates before writing. An object carrying a malformed currency code will therefore probably fail to marshal with a `ValidationException` rather than write bad data. That seems the right outcome for a code that downstream systems will read as a currency. It only affects values that the new setter has put there.

Two comments become false and have to be mended. The class Javadoc says all five fields are optional and that equals and hashCode cover the same five fields. It becomes six in both places, and the consistency claim still holds because the new field joins both methods. The opening comment in `equals` says a subclass instance is compared on "these five fields alone", which also becomes six. The other comments, about the extension fields, the identity comparison for classes without their own equals, and mutating objects held in hash-based collections, remain true as written. The last one now applies to the new setter as well, which its "every field has a setter" wording already covers.

Serialization is not disturbed. The class pins `serialVersionUID` to 1L, and adding a field is a compatible change under Java serialization. An instance serialized before the change deserializes with `_taxCurrencyCode` left null, and that is exactly the state that compares and hashes as before.

The containing full-details object stores an `OnlineChgTaxDtls`, folds its `hashCode` into its own, and offers a setter for it. Nothing there changes. Its hash for any existing content stays the same, since our hash is unchanged whenever the currency is null.

Whether the new value appears in marshalled XML depends on how Castor maps this class. If a generated descriptor class drives the mapping, it probably needs a matching element entry before the field is written or read, and that still has to be checked. The task here is the object model itself, meaning the value, its equality, hashing and validation, and nothing in this class changes the XML shape.

A test should pin down several things. Two objects differing only in currency are unequal. Two with equal but distinct currency string instances are equal and hash alike. An object with a null currency hashes exactly to the value computed from the other fields alone, for example 629 + h when only `_taxCodeId` is set. `isValid` is true for "EUR" and for null, and false for "eur", "EURO" and "". A test should also repeat an equality check on the same objects, to confirm that no cycle handle leaks from the new block and turns the second comparison into a false cycle.

@@ -1,9 +1,10 @@
 package bf.com.oblatro.cbs.types;
 
 /**
- * Castor XML binding for the tax details of an online charge. All five fields are optional and may
- * be null, and equals and hashCode cover exactly the same five fields, which keeps the two
- * consistent.
+ * Castor XML binding for the tax details of an online charge. All six fields are optional and may
+ * be null, and equals and hashCode cover exactly the same six fields, which keeps the two
+ * consistent. The tax currency code, when set, must be three upper-case letters to pass
+ * validation.
  */
 public class OnlineChgTaxDtls implements java.io.Serializable {
 
@@ -23,6 +24,11 @@
      * Field _taxCodeId
      */
     private java.lang.String _taxCodeId;
+
+    /**
+     * Field _taxCurrencyCode
+     */
+    private java.lang.String _taxCurrencyCode;
 
     /**
      * Field _taxExchangeRateType
@@ -61,7 +67,7 @@
         }
 
         // Any other type, and null, gives false. A subclass instance passes this test and is
-        // compared on these five fields alone.
+        // compared on these six fields alone.
         if (obj instanceof OnlineChgTaxDtls) {
 
             OnlineChgTaxDtls temp = (OnlineChgTaxDtls)obj;
@@ -102,6 +108,31 @@
                 }
             }
             else if (temp._taxCodeId != null)
+                return false;
+            if (this._taxCurrencyCode != null) {
+                if (temp._taxCurrencyCode == null) return false;
+                else if (this._taxCurrencyCode != temp._taxCurrencyCode) {
+                  boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._taxCurrencyCode);
+                  boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._taxCurrencyCode);
+                  if( thcycle != tmcycle) {
+                      if( !thcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxCurrencyCode);
+                      if( !tmcycle) org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxCurrencyCode);
+                      return false;
+                  }
+                  else if(!thcycle) {
+                      if (!this._taxCurrencyCode.equals(temp._taxCurrencyCode)) {
+                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxCurrencyCode);
+                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxCurrencyCode);
+                          return false;
+                      }
+                      else {
+                          org.castor.core.util.CycleBreaker.releaseCycleHandle(this._taxCurrencyCode);
+                          org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._taxCurrencyCode);
+                      }
+                  }
+                }
+            }
+            else if (temp._taxCurrencyCode != null)
                 return false;
             if (this._taxExchangeRateType != null) {
                 if (temp._taxExchangeRateType == null) return false;
@@ -243,6 +274,16 @@
     }
 
     /**
+     * Returns the value of field 'taxCurrencyCode'.
+     * 
+     * @return the value of field 'TaxCurrencyCode'.
+     */
+    public java.lang.String getTaxCurrencyCode(
+    ) {
+        return this._taxCurrencyCode;
+    }
+
+    /**
      * Returns the value of field 'taxExchangeRateType'.
      * 
      * @return the value of field 'TaxExchangeRateType'.
@@ -291,6 +332,11 @@
            && !org.castor.core.util.CycleBreaker.startingToCycle(_taxCodeId)) {
             result = 37 * result + _taxCodeId.hashCode();
             org.castor.core.util.CycleBreaker.releaseCycleHandle(_taxCodeId);
+        }
+        if (_taxCurrencyCode != null
+           && !org.castor.core.util.CycleBreaker.startingToCycle(_taxCurrencyCode)) {
+            result = 37 * result + _taxCurrencyCode.hashCode();
+            org.castor.core.util.CycleBreaker.releaseCycleHandle(_taxCurrencyCode);
         }
         if (_taxExchangeRateType != null
            && !org.castor.core.util.CycleBreaker.startingToCycle(_taxExchangeRateType)) {
@@ -389,6 +435,18 @@
     }
 
     /**
+     * Sets the value of field 'taxCurrencyCode'. The value is stored
+     * as given; validate rejects it unless it is three upper-case
+     * letters.
+     * 
+     * @param taxCurrencyCode the value of field 'taxCurrencyCode'.
+     */
+    public void setTaxCurrencyCode(
+            final java.lang.String taxCurrencyCode) {
+        this._taxCurrencyCode = taxCurrencyCode;
+    }
+
+    /**
      * Sets the value of field 'taxExchangeRateType'.
      * 
      * @param taxExchangeRateType the value of field
@@ -449,6 +507,13 @@
         // A new Validator is made on every call, so no validation state is kept between calls.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // The schema checks run first; the tax currency code, when set, must then be three
+        // upper-case letters A to Z. A null code passes, as for every other optional field.
+        if (this._taxCurrencyCode != null
+           && !this._taxCurrencyCode.matches("[A-Z]{3}")) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "taxCurrencyCode must be three upper-case letters: " + this._taxCurrencyCode);
+        }
     }
 
 }
